When a player whose login type is not "mac" asks to bind an account, the caller is told it succeeded before the notice explaining the situation has even appeared. The caller can move on while the player still has to read it. Success should be reported once the player closes the notice, or straight away if the notice cannot be shown. Other notices should behave as they do today.

In bindAccount, the branch for any login type other than "mac" calls bindAccountCallback.onSuccess() first and showNoticeDialog second. Whatever the caller does on success therefore runs before the dialog exists. If that work finishes the activity, the isActivityAlive check in showNoticeDialog probably fails and the player never sees why nothing was bound. If it opens other UI, the notice lands on top of it. The notice is meant to be acknowledged, since it is not cancelable and has a single button, so the natural moment to report back is when that button is pressed.

Simply swapping the two statements would not help. show() does not wait for the player, so onSuccess would still run while the notice is on screen. The dialog has to carry the follow-up itself. I give it a private three-argument form of showNoticeDialog that takes a Runnable, and keep the public two-argument form delegating to it with null. WelcomePlatform calls the two-argument form with a context and a message, so it still compiles and its notice still just closes. A Runnable keeps the dialog code ignorant of bind callbacks. I run it in the button handler after dismiss(), because that button is the only way for the player to close the notice, so a separate dismiss listener would add nothing for them.

The early return needs care. Today, with an activity that is no longer alive, the caller still gets onSuccess and no dialog. If the follow-up lived only in the button handler, that caller would wait forever, so the not-alive path runs it immediately before returning. A null callback is also accepted today, and the check for it moves into the Runnable. One gap remains: if the activity is destroyed while the notice is open, the button is never pressed and success is not reported. I accept that, as the screen that asked is gone by then.

Take a login type of "guest" as an example, with a live activity and a non-null callback. Under the present lines, onSuccess fires inside bindAccount and then the notice opens. Under the new ones, bindAccount returns with the notice open and no callback yet, and onSuccess fires once when OK is pressed. With the same login type and an activity that is not alive, both versions call onSuccess once before bindAccount returns and show nothing. With "mac", the callback is stored and the bind page starts, exactly as now.

GlUiEntrance passes its callback straight into bindAccount, so its callers will notice the later timing; whether any of them relies on success arriving before the call returns still has to be checked. A test should pin that onSuccess has not been called while the notice is open, that it is called exactly once after OK, that it is called at once for a dead activity, and that a null callback survives pressing OK. The class comment should mention the new timing too. I also mark the callback parameter final, so the anonymous class can capture it at any Java language level.

@@ -3,7 +3,7 @@
  * store the caller's callback in SharedManager, then start PageContainer with a "processType"
  * extra that names the flow. Because the callback is set before startActivity, it is in place
  * before the page starts. bindAccount opens the page only for the "mac" login type and otherwise
- * answers at once with a notice dialog.
+ * shows a notice dialog and reports success once the user has closed it.
  */
 package com.dalvevo.gl.login.ui.aegb.entrance;
 
@@ -51,7 +51,7 @@
         activity.startActivity(intent);
     }
 
-    public void bindAccount(Activity activity, MacBindAccountCallback bindAccountCallback) {
+    public void bindAccount(Activity activity, final MacBindAccountCallback bindAccountCallback) {
         String loginType = DataManager.getNativeLoginType(activity);
         // Only a "mac" native login opens the bind page.
         if (loginType.equals("mac")) {
@@ -60,11 +60,19 @@
             intent.putExtra("processType", "bind_account");
             activity.startActivity(intent);
         } else {
-            // A null callback is allowed; success is still reported before the notice appears.
-            if (bindAccountCallback != null) {
-                bindAccountCallback.onSuccess();
-            }
-            showNoticeDialog(activity, GlHelper.getString(activity, "gl_check_account_type_notice"));
+            // Success is reported only after the user has closed the notice.
+            showNoticeDialog(
+                    activity,
+                    GlHelper.getString(activity, "gl_check_account_type_notice"),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null callback is allowed.
+                            if (bindAccountCallback != null) {
+                                bindAccountCallback.onSuccess();
+                            }
+                        }
+                    });
         }
     }
 
@@ -79,6 +87,14 @@
      * The context must be an Activity, because it is cast to one below.
      */
     public void showNoticeDialog(Context context, String msg) {
+        showNoticeDialog(context, msg, null);
+    }
+
+    /**
+     * Runs afterNotice, if there is one, once the user has closed the notice, or at once when the
+     * notice cannot be shown.
+     */
+    private void showNoticeDialog(Context context, String msg, final Runnable afterNotice) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(msg)
@@ -89,11 +105,17 @@
                                 // The dialog is not cancelable, so this button is the only way to
                                 // close it.
                                 dialogInterface.dismiss();
+                                if (afterNotice != null) {
+                                    afterNotice.run();
+                                }
                             }
                         });
         // The dialog is built first but shown only while the activity is alive; otherwise the call
-        // returns without showing it.
+        // returns without showing it, and nobody will press the button.
         if (!GlUiHelper.isActivityAlive((Activity) context)) {
+            if (afterNotice != null) {
+                afterNotice.run();
+            }
             return;
         }
         alertDialog.create().show();
